When a link cannot be resolved, the link screen handles it badly. Today the background lookup shows the "Linked page not found" toast and asks the activity to finish, but then keeps going. It still rewrites and parses the short text, and later fills the view, sets the title and dismisses the dialog on an activity that is already closing. If the lookup returns no text at all, the background step crashes instead of reporting it. A failed lookup should end cleanly: show the not-found message once, dismiss the progress dialog, close the screen, and render nothing.

Right now loadLinkText fetches linkText and linkWord, either by linkRowId or by linkPath. It treats text that is empty or shorter than 5 characters as not found. In that case it posts a LinkNotFoundToast to the UI thread and calls link.finish(), both from the background thread. It does not stop there. Execution falls through to the three replaceAll calls and Html.fromHtml, then returns 1. onPostExecute cannot tell success from failure, so showLinkText always sets the spannable into htmlView, installs the movement method, builds the title from linkWord and dismisses the progress dialog. The failure is reported, but everything after the report acts as if the lookup succeeded.

The null case is worse. If the book source returns null for a missing link, which is probably possible, the first check calls link.linkText.equals("") on null. That throws in doInBackground and takes the app down instead of showing the toast. A similar risk sits later: a missing headword would reach Html.fromHtml(link.linkWord) in showLinkText even when nothing was found.

Here is an example. With a linkText of "" and a valid activity, the present lines post the toast and call finish(). Then they parse "" into an empty spannable, and onPostExecute puts empty text and "References to: " plus the word into a closing activity before dismissing the dialog. With a linkText of "abc", which is 3 characters, the path is the same. With null, there is no toast, only an exception. Under the new lines, all three inputs return a not-found result from the background step. onPostExecute then dismisses the dialog, shows the toast once, calls finish() on the UI thread, and returns before touching htmlView or the title.

The cause is that the background step can only report "1", so the outcome has no way to reach the UI thread. I will make loadLinkText return one of two named status values. A loaded result continues as today, including the anchor rewriting and parsing. A not-found result returns at once, before any string work. showLinkText checks the status first and, when it is not the loaded value, does the user-facing work: it dismisses the dialog, posts the toast and finishes the activity. UI work belongs in onPostExecute anyway, and finish() then no longer runs from a worker thread. I keep the call through link.runOnUiThread with LinkNotFoundToast because that is the existing way the toast is raised. On the UI thread it simply runs immediately, and LinkNotFoundToast keeps taking the task in its constructor as it does now.

I considered keeping the toast and finish() in the background method and just adding a return after them. That would stop the parsing, but onPostExecute would still run showLinkText with whatever state was left, and it would still call finish() off the UI thread. Routing the outcome through the return value keeps the background method free of UI calls. It also makes the success path in showLinkText untouched: it still sets the text, movement method and title, and dismisses the dialog last, exactly as before.

The condition becomes "null or shorter than 5". The old equals("") test was already covered by length()<5, because an empty string has length 0, so dropping it changes no outcome for non-null text. The Russian comment on that line stays. The comment above it and the file header comment are reworded, because they currently say the toast is posted from the lookup and that showLinkText always fills htmlView, which will no longer be true. The status value is an Integer on its way through onPostExecute. I compare with intValue() and treat a null result as not found, so an unexpected value never falls into the rendering path. DisplayLink only constructs the task with itself, so nothing outside needs to change.

A test should pin down a few things. For text of "", of 4 characters and of null, the task should return the not-found status, leave linkSpannable unset, and after onPostExecute show one toast, finish the activity and dismiss the dialog without calling setTitle. For text of exactly 5 characters, the loaded status should come back with anchors rewritten as today. For example, an input containing <A HREF=x>y</A> should still come out as the brown font-wrapped link pointing at gb://pro.

@@ -2,7 +2,8 @@
  * Fetches a link's HTML text and headword in the background and shows them in the link activity.
  * loadLinkText looks both up by row id, or by path when the id is 0, then rewrites the anchors and
  * parses the HTML into link.linkSpannable. showLinkText puts it into htmlView with clickable
- * links, sets the title and dismisses the progress dialog.
+ * links, sets the title and dismisses the progress dialog. When the link is not found, nothing
+ * is parsed; showLinkText then dismisses the dialog, shows a toast and finishes the activity.
  */
 package com.elmelia.reader;
 
@@ -16,6 +17,10 @@
 class LinkLoadTask extends AsyncTask {
 	final DisplayLink link;
 	
+	// Outcome of loadLinkText, handed to showLinkText on the UI thread.
+	static final int RESULT_NOT_FOUND = 0;
+	static final int RESULT_LOADED = 1;
+	
 	LinkLoadTask(DisplayLink lnk) {
 		link = lnk;
 	}
@@ -28,22 +33,30 @@
             link.linkText = MyApp.getCurrentBookSource().getLinkTextByLink(link.linkPath);
             link.linkWord = MyApp.getCurrentBookSource().getLinkWordByLink(link.linkPath);
     	}
-        // Text that is empty or shorter than 5 characters counts as not found: a toast is posted
-        // to the UI thread and the activity is asked to finish.
-        if (link.linkText.equals("") || link.linkText.length()<5) {  // Сообщение о том, что ссылка не найдена
-        	link.runOnUiThread(new LinkNotFoundToast(this));
-            link.finish();
+        // Text that is missing, empty or shorter than 5 characters counts as not found. Nothing is
+        // rewritten or parsed then; showLinkText reports it on the UI thread and closes the activity.
+        if (link.linkText == null || link.linkText.length()<5) {  // Сообщение о том, что ссылка не найдена
+            return RESULT_NOT_FOUND;
         }
         link.linkText = link.linkText.replaceAll("<A HREF=", "<A HREF=gb://pro");
         link.linkText = link.linkText.replaceAll("<A", "<font color=\"#6B3908\"><A");    //Коричневый
         link.linkText = link.linkText.replaceAll("</A>", "</A></font>");
         link.linkSpannable = (Spannable) Html.fromHtml(link.linkText);
     	
-        return 1;
+        return RESULT_LOADED;
     }
 
     protected void showLinkText(Integer result) {
         super.onPostExecute(result);
+        
+        // The lookup failed: tell the user, drop the progress dialog and close the activity
+        // instead of showing an empty page.
+        if (result == null || result.intValue() != RESULT_LOADED) {
+            link.progressDialog.dismiss();
+            link.runOnUiThread(new LinkNotFoundToast(this));
+            link.finish();
+            return;
+        }
         
         link.htmlView.setText(link.linkSpannable, TextView.BufferType.SPANNABLE);
         MovementMethod lmm = LinkMovementMethod.getInstance();
